The ad label style always gets a fixed 40 dp minimum height and a fixed rounded corner size of 20. Every other style takes its size from the text and theme, but a screen that needs a shorter or squarer ad label has no way to get one. The only choices are living with the hard-coded look or copying the whole lambda. Callers should be able to build an ad label with their own minimum height and corner size. Existing callers must keep exactly the current 40 and 20 look, and nonsensical sizes should be rejected when the lambda is built.

Variant 6 is the odd one out in this lambda. Every other branch ends in a `TextComposables.Text` call, except variant 0, which calls `UpscaleComposables.showCaption`, but variant 6 calls `NativeAdComposables.AdTextLabel`. The modifier it passes is built inline as `SizeKt.heightIn(Modifier.Companion, 40, 0.0f, 2)` clipped with `ShapeKt.RoundedCornerShape(20)`. Both numbers are literals inside the branch.

The lambda carries only two pieces of state, `text` and `variant`, and both constructors set only those two. So nothing a caller passes can reach the 40 or the 20. That is the gap: the ad label's geometry is frozen, while its text and choice of style are already caller-controlled.

I want the two sizes to become state of the lambda, like the text already is. I will add two public final fields, `adLabelMinHeight` and `adLabelCornerSize`, and variant 6 will read them where it now has literals. The current values become named constants, `DEFAULT_AD_LABEL_MIN_HEIGHT` at 40.0f and `DEFAULT_AD_LABEL_CORNER_SIZE` at 20. Both existing constructors assign those constants, so every lambda built today keeps drawing the same label.

The min height field is a float. The second argument to `heightIn` is already the float `0.0f`, so the first argument is a float parameter that currently receives a widened int. The corner size stays an int because `RoundedCornerShape` is called with an int today, and I do not want to switch to a different overload of it.

I considered widening the three-argument constructor instead, so callers would pass variant, sizes and the marker byte together. The sizes mean nothing outside variant 6, though. Threading them through every variant would invite callers to set them on a caption or a body-text lambda, where they are silently ignored.

Instead I will add a dedicated constructor taking the string, a float minimum height and an int corner size, which always yields variant 6. This mirrors how the two-argument constructor always fixes variant 0. The new fields are still set on every lambda because they are final, and their doc comments say that the other variants ignore them.

Overload resolution needs a careful look. The new signature is (String, float, int) and the existing ones are (String, int, byte) and (String, int). Today's three-argument callers pass a byte as the third argument, so both three-argument constructors are applicable to them. The (String, int, byte) one is more specific, because byte widens to int and int widens to float, so those callers keep resolving exactly as before.

Passing three int literals, as in `new TextLambda(s, 6, 0)`, did not compile before, since an int literal does not narrow to byte in a method call. It now resolves to the ad label constructor with a min height of 6 and corner size 0. I am fine with that, because it is precisely the new shape of call, and the two-argument constructor is untouched.

The new constructor validates its inputs. The minimum height must be zero or more, and I write the test as `!(adLabelMinHeight >= 0.0f)` so that NaN is rejected too, not only negatives. The corner size must also be zero or more. Either failure throws an `IllegalArgumentException` that names the parameter and the value it got. A minimum height of exactly 0 is allowed and simply sets no minimum. A corner size of 0 is allowed and gives square corners. The existing constructors need no checks because they only ever assign the constants.

Some comments become false and need fixing. The comment in case 6 claims a 20 dp rounded shape and a 40 dp minimum height, so it will say the sizes come from the two fields, with 20 and 40 as defaults. The file header will gain a sentence that the ad label's minimum height and corner size default to 40 and 20 and can be set through the dedicated constructor. The doc comment on the two-argument constructor stays true: it still yields variant 0, and the int is still not stored.

Two examples show the behaviour. `new TextLambda("Sponsored", 6, (byte) 0)` gives variant 6 with `heightIn` receiving 40.0f and `RoundedCornerShape` receiving 20, both today and afterwards. `new TextLambda("Ad", 32f, 12)` has no meaning today; afterwards it gives variant 6, `heightIn` receives 32.0f and `RoundedCornerShape` receives 12. `new TextLambda("Ad", -1f, 12)` throws with the message "adLabelMinHeight must be zero or more, was -1.0".

A test should pin the following down:
- Both existing constructors leave `adLabelMinHeight` at 40.0f and `adLabelCornerSize` at 20.
- The new constructor stores its arguments and sets `variant` to 6.
- Negative values, NaN and a negative corner size are rejected.
- 0 is accepted for both.
- A three-argument call with a byte third argument still lands on the variant constructor, for example that `new TextLambda("x", 3, (byte) 0)` still has variant 3.

@@ -4,7 +4,8 @@
  * with no explicit style. Apart from variant 0, every branch first asks the composer whether to
  * run, using the low bits of the changed argument, and skips to its group end when nothing needs
  * redrawing. The three-argument constructor takes the variant from the caller, while the
- * two-argument one always fixes variant 0.
+ * two-argument one always fixes variant 0. The ad label's minimum height and corner size default
+ * to 40 and 20; a dedicated constructor builds an ad label with other sizes.
  */
 package app.ui.compose;
 
@@ -23,8 +24,18 @@
 import shape.ShapeKt;
 
 public final class TextLambda implements Function2 {
+    /** Minimum height in dp that variant 6 gives its ad label unless told otherwise. */
+    public static final float DEFAULT_AD_LABEL_MIN_HEIGHT = 40.0f;
+
+    /** Corner size that variant 6 passes to RoundedCornerShape unless told otherwise. */
+    public static final int DEFAULT_AD_LABEL_CORNER_SIZE = 20;
+
     public final String text;
     public final int variant;
+    /** Minimum height of the ad label drawn by variant 6; other variants ignore it. */
+    public final float adLabelMinHeight;
+    /** Corner size of the ad label drawn by variant 6; other variants ignore it. */
+    public final int adLabelCornerSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -113,9 +124,11 @@
                 int changed = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Draws the text as an ad label, clipped to a 20 dp rounded shape and given a
-                    // minimum height of 40 dp, instead of going through TextComposables.Text.
-                    NativeAdComposables.AdTextLabel(0, composerImpl, this.text, ModifierUtils.clip(SizeKt.heightIn(Modifier.Companion, 40, 0.0f, 2), ShapeKt.RoundedCornerShape(20)));
+                    // Draws the text as an ad label, clipped to a rounded shape of
+                    // adLabelCornerSize (20 by default) and given a minimum height of
+                    // adLabelMinHeight dp (40 by default), instead of going through
+                    // TextComposables.Text.
+                    NativeAdComposables.AdTextLabel(0, composerImpl, this.text, ModifierUtils.clip(SizeKt.heightIn(Modifier.Companion, this.adLabelMinHeight, 0.0f, 2), ShapeKt.RoundedCornerShape(this.adLabelCornerSize)));
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -210,6 +223,8 @@
     public TextLambda(String str, int variant, byte b) {
         this.variant = variant;
         this.text = str;
+        this.adLabelMinHeight = DEFAULT_AD_LABEL_MIN_HEIGHT;
+        this.adLabelCornerSize = DEFAULT_AD_LABEL_CORNER_SIZE;
     }
 
     /**
@@ -218,5 +233,25 @@
     public TextLambda(String str, int i) {
         this.variant = 0;
         this.text = str;
+        this.adLabelMinHeight = DEFAULT_AD_LABEL_MIN_HEIGHT;
+        this.adLabelCornerSize = DEFAULT_AD_LABEL_CORNER_SIZE;
+    }
+
+    /**
+     * Builds an ad label (variant 6) with its own minimum height and corner size, for places
+     * where the default 40 dp height and corner size 20 do not fit. Both values must be zero or
+     * more; a minimum height of 0 sets no minimum.
+     */
+    public TextLambda(String str, float adLabelMinHeight, int adLabelCornerSize) {
+        if (!(adLabelMinHeight >= 0.0f)) {
+            throw new IllegalArgumentException("adLabelMinHeight must be zero or more, was " + adLabelMinHeight);
+        }
+        if (adLabelCornerSize < 0) {
+            throw new IllegalArgumentException("adLabelCornerSize must be zero or more, was " + adLabelCornerSize);
+        }
+        this.variant = 6;
+        this.text = str;
+        this.adLabelMinHeight = adLabelMinHeight;
+        this.adLabelCornerSize = adLabelCornerSize;
     }
 }
